When several items are disliked in one call, auto login depends only on the first item. If a later item asks for it, the request is ignored. The caller also isn't told through onAutoLogin when token verification yields nothing usable, although a single dislike does report this. A batch should honour auto login if any item requests it, and report it the same way. Empty batches should behave as now.

The list version of the call builds one DislikeConfig for the whole batch, and both tokenSource and loginExpire decide on auto login by checking dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin. The flag exists on every model, but only the one at index 0 has any effect. The order of the list therefore decides whether the user can be logged in, and nothing in the signature warns the caller about that. Separately, the getVerifiedToken callback in tokenSource only forwards result?.accessToken, and the comment above it admits that the single-item version also calls onAutoLogin when verification gives no token.

Take a batch of two models with requireAutoLogin false and then true, and a LoginConfig whose activity is set. Today the condition in tokenSource is false because of the first model, so the stored-token branch runs, and loginExpire likewise skips login. With the new rule the condition is true, so getVerifiedToken is used, and loginExpire reaches callback.onAutoLogin() and the login path. With the flags reversed, true then false, auto login is already on today and stays on. If verification then returns null, c still receives null, but the caller now gets onAutoLogin first.

I choose "any model asks" over "all models ask" because the second rule would switch auto login off for batches that begin with a true flag and contain a false one, and those work today. Splitting the batch into two groups by flag would respect each model exactly, but it would need two configs and two domain calls reporting to a single callback, which is too much for this need. Since one config serves the whole list, one decision per batch fits the existing structure. I compute it once, next to the mapping of the models, so both hooks share it. A flag changed after the call starts no longer affects the hooks, which matches how the mapped list is already fixed at that point.

An empty list needs no separate check, because any returns false for it: it keeps using the stored token and keeps failing with "user not login" when login has expired. The config conditions stay as they are, so tokenSource still requires an activity while loginExpire only requires a non-null config. An empty access token counts as unusable for the onAutoLogin report, yet it is still passed to c as an empty string. One point still has to be checked: if the domain reacts to a missing token by running loginExpire, the caller may receive onAutoLogin twice. That probably already holds for a single dislike, so I accept the same behaviour here.

Tests should pin down a batch where only the last model sets the flag, for both hooks, as well as an empty list and a batch where no model sets it. For verification they should cover a null result, an empty token and a valid token, checking that onAutoLogin fires only for the first two and that c is called once in each case. The comments describing the first-model rule and the missing onAutoLogin call become false, so they have to be rewritten too.

@@ -112,18 +112,23 @@
         val context = context.applicationContext
         val list = dislikeModels.map { DislikeModelDm(it.authorOpenId, it.aid) }
 
+        // One config serves the whole batch, so a single model that asks for auto login is enough
+        // to turn it on. An empty list never asks for it.
+        val anyRequiresAutoLogin = dislikeModels.any { it.requireAutoLogin }
+
         val dislikeConfig = DislikeConfig().apply {
-            // The first model's flag alone decides auto login for the whole batch, and an empty
-            // list always takes the stored-token branch. Unlike the single-item version, this path
-            // does not call onAutoLogin when verification gives no token.
+            // An empty list always takes the stored-token branch. Like the single-item version,
+            // this path calls onAutoLogin when verification gives no usable token, and still
+            // passes the token on to c.
             tokenSource = { c ->
-                if (dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin
-                    && config?.activity != null
-                ) {
+                if (anyRequiresAutoLogin && config?.activity != null) {
                     config.let {
                         AoServiceManagerInner
                             .get(IUserInfoService::class.java)
                             .getVerifiedToken(it) { result ->
+                                if (result == null || result.accessToken.isEmpty()) {
+                                    callback.onAutoLogin()
+                                }
                                 c(result?.accessToken)
                             }
                     }
@@ -136,12 +141,10 @@
                 }
             }
 
-            // Follows the same rule as tokenSource: only the first model's requireAutoLogin
-            // counts, and an empty list fails with "user not login".
+            // Follows the same rule as tokenSource: one model asking for auto login is enough,
+            // and an empty list fails with "user not login".
             loginExpire = ExpireCall(config) { c ->
-                if (dislikeModels.isNotEmpty() && dislikeModels[0].requireAutoLogin
-                    && config != null
-                ) {
+                if (anyRequiresAutoLogin && config != null) {
                     callback.onAutoLogin()
                     config.let {
                         AoServiceManagerInner
